When the connection drops during a photo delete, the caller gets a failure with no response. It cannot tell whether the photo is gone, and if it tries again itself, a delete that had already worked comes back as a "not found" error.

Callers should be able to ask for a limited number of repeat sends after a lost connection, with a short, growing pause between them. If a repeated delete is answered with 404 or 410, it should be reported as an empty success. This should apply to DELETE only and be off by default, so existing calls behave as they do today.

Today deletePhotoRequest sends exactly once. The when over type builds one request, the body is read straight after it, and any exception from either step lands in the outer catch, which logs the request and calls callback?.onFailure(url, e, null). The null is honest, since no response exists, but it leaves the caller with very little. A dropped connection says nothing about whether the server had already carried out the delete.

That ambiguity is the real problem, more than the missing repeat. A caller can of course call the function again after onFailure. But if the first send did reach the server, the second is probably answered with 404, and a 404 goes to the else branch, where it is logged at ERROR and handled as an error. The user then sees a failed delete for a photo that is gone. Only code that knows an earlier send was lost can read that 404 correctly, and this function is where that knowledge can be kept.

So I want repetition and the reading of the answer in the same place. I add a trailing parameter, resendLimit, defaulting to 0, and move the send and the body read into a small private helper that loops on IOException. The helper returns the response, its text and whether anything was resent. The status handling then needs just one extra fact: a 404 or 410 after a resend means the photo is no longer there.

The other obvious route is a retry policy on the shared Ktor client behind client.client. I decide against it for two reasons. It would probably affect every request that goes through that client, including ones that are not safe to repeat. It also would not naturally tell this function that the answer it holds came from a second attempt, and without that the 404 would still be treated as an error.

The function accepts any RequestType despite its name, so I have to be careful about what gets repeated. Repeating a POST whose answer was lost could perform the action twice, while a DELETE can be repeated safely. I therefore pass the limit on only when type is RequestType.DELETE and pass 0 otherwise. A caller who sets a limit on a POST gets a single send, and the parameter's documentation says so.

I catch IOException and nothing wider. On the JVM that is the usual family for dropped connections and socket timeouts. Anything else, such as a fault while building the request, would most likely fail the same way again, so it goes straight to the outer catch as it does now. Coroutine cancellation is not an IOException either, so the loop does not swallow it. If the coroutine is cancelled during a pause, the exception reaches the outer catch and is reported through onFailure, just as a cancellation during a send is today.

Take a DELETE where the server removes the photo and the connection then drops before the answer arrives. Under the present lines the exception goes to the outer catch and the caller gets onFailure with a null response. With resendLimit set to 2, the helper waits 500 ms and sends again; the server answers 404, and because the reply is marked as resent, 404 is in goneStatuses. The response is logged at INFO and deliverEmptyResponse runs on Main, the same call the other 2xx codes use.

Now take a first answer of 404 with the same limit of 2. Nothing was lost, so resent is false, goneStatuses is empty and the status falls to the else branch exactly as before. That distinction matters to me: a 404 on a clean first attempt can mean a wrong address or an id that never existed, and the caller should still hear about it. After a lost send I accept that such a mistake would look like success, because the two cases cannot be told apart and the photo is absent in both.

If every send is lost, a limit of 2 gives three sends in all, with pauses of 500 ms and 1000 ms between them. The third exception is rethrown, so the outer catch logs once and calls onFailure once, with the last exception. A limit of 0 never resends, and a negative one behaves the same, because the check is resends >= resendLimit before the counter moves. Intermediate losses are not reported to the callback, since the outcome is still open at that point.

I report the gone case through the empty-response path instead of handing over a made-up true. The header says a 200 body is decoded as a Boolean, but a 404 carries no such value, and inventing one would claim something the server did not say. An empty success is what a caller already has to handle for the other 2xx codes, so this introduces no new kind of outcome.

The body read has to sit inside the loop along with the send, because a connection can also break while the text is arriving, and the present code treats both as the same failure. The comment about the body being read once needs rewording accordingly, and so does the one in the outer catch, which should say that resends are used up by then. The authorization header and the configurer are built once and used for every send. Each send still gets a fresh request builder; I should check that DeletePhotoRequestBuilder keeps no state between invocations, though it probably only applies the body and header.

A test should pin down the routing with a mock engine. An IOException followed by 404 with a limit of 1 should give an empty success, and the same with 410. A plain 404 with a limit of 1 should still arrive as an error. With a limit of 2 and only failures, the engine should see three sends and the callback one onFailure with a null response. A POST with a limit of 2 should be sent once, and a call without the new argument should fail on the first lost connection.

@@ -3,16 +3,22 @@
  * the callback by status code. A 200 body is decoded as a Boolean, other 2xx codes take the
  * empty-response path, and any other status is decoded as a ResponseError. Callbacks run in new
  * Main-dispatcher coroutines, except when the request itself fails.
+ *
+ * A DELETE can be sent again after a lost connection. Once that has happened, a 404 or 410 means
+ * the photo is already gone, and it takes the empty-response path instead of the error path.
  */
 package network.restApi.requests
 
 import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import app.datetime.JsonHelper
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotpref.models.ResponseError
@@ -20,13 +26,22 @@
 import network.KtorClient
 import network.RequestType
 
+// Pause before the first resend; each further resend waits one more multiple of it.
+private const val DELETE_PHOTO_RESEND_PAUSE_MS = 500L
+
+/**
+ * @param resendLimit how many times a DELETE may be sent again after the connection is lost. The
+ * default of 0 sends once. Other request types are always sent once, because repeating them could
+ * perform the action twice.
+ */
 suspend fun deletePhotoRequest(
     token: String,
     client: KtorClient,
     type: RequestType,
     url: String,
     body: Any?,
-    callback: ResponseCallback<Any?>?
+    callback: ResponseCallback<Any?>?,
+    resendLimit: Int = 0
 ) {
     try {
         // A refreshed token replaces the caller's token only when both are non-empty. For example,
@@ -41,19 +56,24 @@
 
         // The branches differ only in the HTTP method; the URL and the configurer are applied the
         // same way in each.
-        val response = when (type) {
-            RequestType.GET -> client.client.request { method = HttpMethod.Get; url(url); configurer(this) }
-            RequestType.POST -> client.client.request { method = HttpMethod.Post; url(url); configurer(this) }
-            RequestType.PUT -> client.client.request { method = HttpMethod.Put; url(url); configurer(this) }
-            RequestType.DELETE -> client.client.request { method = HttpMethod.Delete; url(url); configurer(this) }
-            RequestType.PATCH -> client.client.request { method = HttpMethod.Patch; url(url); configurer(this) }
+        val reply = sendWithResends(if (type == RequestType.DELETE) resendLimit else 0) {
+            when (type) {
+                RequestType.GET -> client.client.request { method = HttpMethod.Get; url(url); configurer(this) }
+                RequestType.POST -> client.client.request { method = HttpMethod.Post; url(url); configurer(this) }
+                RequestType.PUT -> client.client.request { method = HttpMethod.Put; url(url); configurer(this) }
+                RequestType.DELETE -> client.client.request { method = HttpMethod.Delete; url(url); configurer(this) }
+                RequestType.PATCH -> client.client.request { method = HttpMethod.Patch; url(url); configurer(this) }
+            }
         }
 
-        // The body is read once here, so the same text can be logged and decoded in the branches
-        // below.
-        val responseBody = response.bodyAsText()
+        // The body has already been read together with the response, so the same text can be
+        // logged and decoded in the branches below.
+        val response = reply.response
+        val responseBody = reply.body
         try {
             val status = response.status.value
+            // Without a resend these statuses stay ordinary errors.
+            val goneStatuses = if (reply.resent) setOf(404, 410) else emptySet<Int>()
 
             when (status) {
                 200 -> {
@@ -70,6 +90,13 @@
                     // Only 201 to 299 reach this branch, because 200 matches first; for example,
                     // 204 lands here and no body is decoded. The callback is passed on even when
                     // it is null.
+                    client.logger.logResponse(response, responseBody, fiori.transgender.shared.kotpref.logging.LogLevel.INFO)
+                    CoroutineScope(Dispatchers.Main).launch { deliverEmptyResponse(callback) }
+                }
+
+                in goneStatuses -> {
+                    // An earlier send was lost and the photo no longer exists, so the delete has
+                    // reached its goal. The error body is not decoded.
                     client.logger.logResponse(response, responseBody, fiori.transgender.shared.kotpref.logging.LogLevel.INFO)
                     CoroutineScope(Dispatchers.Main).launch { deliverEmptyResponse(callback) }
                 }
@@ -108,9 +135,35 @@
         }
     } catch (e: Exception) {
         client.logger.logRequest(fiori.transgender.shared.kotpref.logging.LogLevel.ERROR, type.name, url)
-        // Reached when sending the request or reading the body fails, so no response exists.
-        // Unlike the paths above, the callback runs in the caller's coroutine instead of being
-        // launched on Main.
+        // Reached when sending the request or reading the body fails and no resend is left or
+        // allowed, so no response exists. Unlike the paths above, the callback runs in the
+        // caller's coroutine instead of being launched on Main.
         callback?.onFailure(url, e, null)
     }
 }
+
+// A response with its body text; resent tells whether an earlier send was lost.
+private class DeletePhotoReply(
+    val response: HttpResponse,
+    val body: String,
+    val resent: Boolean
+)
+
+// Sends and reads the body, starting over after an IOException until resendLimit is used up. The
+// last exception is then thrown to the caller; any other exception is thrown at once.
+private suspend fun sendWithResends(
+    resendLimit: Int,
+    send: suspend () -> HttpResponse
+): DeletePhotoReply {
+    var resends = 0
+    while (true) {
+        try {
+            val response = send()
+            return DeletePhotoReply(response, response.bodyAsText(), resends > 0)
+        } catch (e: IOException) {
+            if (resends >= resendLimit) throw e
+            resends++
+            delay(DELETE_PHOTO_RESEND_PAUSE_MS * resends)
+        }
+    }
+}
